Downloaded sticker groups are always paged at ten stickers per page, because that number is fixed inside the page-count calculation. A picker with a different grid size gets page counts that do not match what it shows. It should be possible to choose the number of stickers per page when the group list is built. Existing callers should keep today's counts.

For each downloaded group, the constructor counts the entries with numeric names in the group's content folder. It then turns that `sum` into a page count by rounding `sum / 10f` up. It does this by truncating to an int and adding one when the float is larger. The ten appears only there, as a literal. A caller that lays out stickers in a grid of a different size has no way to tell the manager, so the counts it later reads through `getPagerCount` are wrong for its layout.

I want the page size to be a constructor argument. The present three-argument constructor, which is what the picker bar and the test use, will delegate to the new four-argument one with a public default of 10. A setter is the other option the class suggests, but it does not fit. The counts are computed once, inside the constructor, and stored in the static `pagerCounts`. A setter called afterwards would have nothing to recompute. The value therefore has to be known when the loop runs, so a constructor argument is the honest place for it. The seven built-in counts (1,1,1,1,2,2,2) are fixed numbers for asset groups, not counts of a folder. I leave them alone and say in the constructor's comment that the option does not affect them.

While touching the rounding, I also replace the float arithmetic with integer arithmetic: `sum / perPage`, plus one when `sum % perPage != 0`. For a page size of 10 the results are identical: 23 gives 2 with remainder 3, so 3; 20 gives 2 with no remainder, so 2; 0 gives 0. I avoid the `(sum + perPage - 1) / perPage` form because a very large page size would overflow it. The division-and-remainder form has no such risk.

The edge case that matters is a page size below 1. With integer division, zero would throw an ArithmeticException. A negative value would produce negative page counts. Both are almost certainly caller mistakes, so I fall back to the default of 10 rather than throw. A broken sticker picker is worse than default paging.

Some examples: a group with 23 numbered files gives 3 pages today and 3 through the old constructor afterwards. With a page size of 12 it gives 23/12 = 1, remainder 11, so 2 pages. With a page size of 0 it falls back to 10 and gives 3. Nothing else changes. The same groups end up in `resList` in the same order, and a folder that cannot be listed still adds no count. A test should build a manager from a downloaded group with a known number of numeric files using several page sizes, including 0. It should then check `getPagerCount` at index 7 in mode 0. It should also confirm that the three-argument constructor still yields seven groups.

@@ -33,10 +33,25 @@
 	 */
 	private static List<Integer> pagerCounts = new ArrayList<Integer>();
 
+	/** Stickers per page used for downloaded groups when no other size is given. */
+	public static final int DEFAULT_STICKERS_PER_PAGE = 10;
+
 	public StickerGroupManager(Context context, int mode,
 			List<WBMaterialRes> wbRes) {
+		this(context, mode, wbRes, DEFAULT_STICKERS_PER_PAGE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but downloaded groups are paged at stickersPerPage
+	 * stickers per page. A value below 1 falls back to DEFAULT_STICKERS_PER_PAGE. The counts of
+	 * the built-in groups are fixed and do not depend on it.
+	 */
+	public StickerGroupManager(Context context, int mode,
+			List<WBMaterialRes> wbRes, int stickersPerPage) {
 		mContext = context;
 		mMode = mode;
+		int perPage = stickersPerPage > 0 ? stickersPerPage
+				: DEFAULT_STICKERS_PER_PAGE;
 		resList.clear();
 		pagerCounts.clear();
 		// Only mode 0 lists the built-in groups.
@@ -87,10 +102,10 @@
 					sum++;
 				}
 			}
-			// Rounds sum / 10 up, at ten stickers per page: 23 gives 2.3, which is truncated to 2
-			// and then raised to 3. 20 gives exactly 2, and 0 gives 0.
-			int pCount = (int) (sum / 10f);
-			if (sum / 10f > pCount)
+			// Rounds sum / perPage up: at ten per page, 23 gives 2 with a remainder and is raised
+			// to 3. 20 gives exactly 2, and 0 gives 0.
+			int pCount = sum / perPage;
+			if (sum % perPage != 0)
 				pCount++;
 			pagerCounts.add(pCount);
 		}
